On touch devices, tapping a menu entry fires its action straight away. A slightly mistimed tap can start a game or toggle sound with no chance to see what was picked. Menus should be able to opt into a two-step tap: the first tap on an entry only selects it, with the usual selection animation, and a tap on the already selected entry activates it. Existing menus must keep tapping as they do now.

Today `pointerPressed` walks the items and stops at the first one whose `containsPoint` matches. It sets `iSelectedMenuItem` to that index and calls `pMenuItemActivator.onMenuItemActivated` at once. It never touches `iPrevSelectedMenuItem` or `iMenuChangingSelectedItemOffset`, so a tap is always select-and-fire. A tap gives none of the visual feedback that a key move gives through `isAnimating` and the offset counter. Keys already separate moving from firing: the direction keys move the selection and the fire keys activate it. Touch input has no such separation.

I want an opt-in flag, off by default, so that every existing screen behaves exactly as before. A new boolean field next to `iMenuControlStyle` holds it, and a setter beside `setMenuControlStyle` lets a screen turn it on, for example where it sets up the activator and renderer. I considered folding the flag into the `CSTYLE_` bit mask. But the mask describes which keys move the selection, and the tap behaviour is unrelated to that, so a separate boolean reads more clearly. I leave `reset` alone. Its comment already says it keeps the callbacks and the animation counter, and this tap setting is equally a screen-level choice. A menu that is reset and rebuilt keeps it.

With the flag on, a tap on an item other than the selected one does what a key move does. It stores the old index in `iPrevSelectedMenuItem`, restarts `iMenuChangingSelectedItemOffset` at 0 and sets the new index, then returns without activating. A tap on the item that is already selected falls through to the present code and activates it. The right-button fallback after the loop is untouched, so a tap outside every item can still activate the current selection. A side benefit is that the first tap no longer needs an activator. The activating path still needs one, exactly as today.

An example with four items and selection 0 shows the difference. A tap inside item 2 currently leaves `iSelectedMenuItem` at 2, calls `onMenuItemActivated(2)` and leaves the animation counter wherever it was. With the flag on, the same tap leaves the selection at 2, `iPrevSelectedMenuItem` at 0 and the counter at 0, so `isAnimating` reports true. No activation happens. A second tap inside item 2 then calls `onMenuItemActivated(2)`. A tap on item 0 while 0 is selected activates immediately in both modes. With the flag off, all of these cases give today's results.

A test should pin down four cases. With the default setting, one tap activates. With the flag on, the first tap on a different item only changes the selection and restarts the counter. A tap on the selected item activates. A tap that hits no item but satisfies `Resources.pressedRightButton` still activates the current selection. I also update the comment above the loop, which currently states that the selection is activated at once without restarting the counter.

@@ -46,6 +46,11 @@
 	int iPrevSelectedMenuItem;
 	private int iMenuControlStyle = CSTYLE_VERTICAL;
 	/**
+	 * When true, a tap on an item that is not selected only selects it; a tap on the selected
+	 * item activates it. When false (default), every tap on an item activates it at once.
+	 */
+	private boolean bTapSelectsFirst = false;
+	/**
 	 * Step added or subtracted per vertical or horizontal key; a value above 1 skips items, so
 	 * step 3 on 9 items moves index 1 to 4.
 	 */
@@ -110,6 +115,14 @@
 	 */
 	public void setMenuControlStyle(int iMenuControlStyle) {
 		this.iMenuControlStyle = iMenuControlStyle;
+	}
+	
+	/**
+	 * nastavi, ci prvy dotyk polozku len vyberie (true) alebo ju hned aktivuje (false)
+	 * @param bTapSelectsFirst
+	 */
+	public void setTapSelectsFirst(boolean bTapSelectsFirst) {
+		this.bTapSelectsFirst = bTapSelectsFirst;
 	}
 	
 	public boolean isAnimating() {
@@ -263,12 +276,19 @@
 	
 	public void pointerPressed(int iX, int iY) {
 		
-		// The first item whose area contains the point wins: the selection jumps there and is
-		// activated at once, without restarting the animation counter.
+		// The first item whose area contains the point wins. With bTapSelectsFirst set, a tap on
+		// an unselected item only moves the selection there and restarts the animation counter,
+		// like a key press; otherwise the selection jumps there and is activated at once.
 		for (int i = 0; i<iMenuItemsCount; i++) {
 			CMenuItem pMenuItem = (CMenuItem)vecMenuItems.elementAt(i);
 			
 			if(pMenuItem.containsPoint(iX, iY)) {
+				if(bTapSelectsFirst && i != iSelectedMenuItem) {
+					iPrevSelectedMenuItem = iSelectedMenuItem;
+					iMenuChangingSelectedItemOffset = 0;
+					iSelectedMenuItem = i;
+					return;
+				}
 				iSelectedMenuItem = i;
 				pMenuItemActivator.onMenuItemActivated(iSelectedMenuItem);
 				return;
